The settings object for the two OTP screens stores its texts and the second-popup flag, but it never says how they fit together. Every screen that uses it has to work out for itself whether the first view should use the checkbox texts or the without-checkbox texts. It also has to check whether a requested second popup actually has a title and a button to show. The object should answer both questions itself. The checkbox set wins when both sets are complete, and blank text counts as missing. The raw accessors must keep working exactly as they do today.

Today the class is a flat bean. Each field has a getter and a setter that pass the value through untouched. The header comment says outright that no method reads another field and that the class enforces no link between show_2nd_popup and the texts. The field comments repeat the point. Nothing decides which of the two otp_view_1 sets applies, and the otp_view_2 popup fields are not tied to show_2nd_popup. That is accurate, and it is the weakness. The object carries two alternative layouts for the first view and a flag for a popup whose content may or may not be present, yet it leaves every consumer to put those pieces together.

The cause is that the data arrives from outside as a loose set of strings. Any of them can be null, empty or whitespace. The flag is a primitive that defaults to false. A screen that reads isShow_2nd_popup() and gets true has no assurance that otp_view_2_popup_title or otp_view_2_popup_button_title hold anything. A screen rendering the first view has to look at otp_view_1_checkbox_title, otp_view_1_approve_button and the three otp_view_1_without_checkbox fields, then invent its own rule for choosing between them. If two screens choose differently, the same payload renders two different ways. Putting the rule next to the fields gives it one home.

I want three answers from the object. First, whether the checkbox form of the first view is complete. Second, whether the without-checkbox form is complete. Third, given both, which form to use, with a clear "neither" outcome. Separately, I want to know whether the second popup should really be shown. That means the flag is set and the popup has the text it needs.

For the checkbox form I count otp_view_1_checkbox_title and otp_view_1_approve_button as the required pair. The approve button is probably the action that goes with the checkbox. The without-checkbox set has its own cancel and okey titles, so the approve button belongs on the other side. For the without-checkbox form, all three of its fields must hold text: the body, the cancel title and the okey title. A dialog with a body but a missing button is not something I want reported as ready. The shared title, mini description, description and footer are not part of either check. They apply to whichever form wins, and making them required would reject payloads that simply leave them out.

When both forms are complete I pick the checkbox form. The field order puts the checkbox texts first, and some fixed rule is better than leaving the tie to each caller. When neither is complete the answer is a distinct NONE value, not a silent default. A caller can then decide to skip the view or fall back, and the bean does not guess for it. I return this choice as a small nested enum rather than a string or an int. That keeps the outcomes closed and lets a switch in the calling code be checked by the compiler.

An obvious alternative is to drive the choice from otp_view. It is the one field that sounds like a selector. Its own comment says it is typed as a String whose meaning is left entirely to callers, and nothing here tells me which values it takes. Keying behaviour on guessed literals would be worse than the current silence. So the new logic deliberately ignores otp_view, and I note that in its comment so nobody assumes otherwise.

For the second popup, the answer is true only when show_2nd_popup is true and both otp_view_2_popup_title and otp_view_2_popup_button_title contain non-blank text. The footer stays optional, in line with the shared first-view texts. I leave isShow_2nd_popup() exactly as it is, because it is the raw flag and existing callers rely on it. Its comment gains a sentence pointing to the combined check, so the two are not confused.

Blankness needs one definition used everywhere. A private static helper treats null, the empty string and whitespace-only strings as missing. It uses trim().length() > 0, which works on any Java level this bean is likely compiled at. A title of three spaces would render as an empty heading, so counting it as present would defeat the purpose.

Naming matters more than usual. The existing comment on isShow_2nd_popup points out that it follows bean conventions so introspection reports it as a property. If I called the new helpers getSomething or isSomething, a getter-based JSON mapper would probably start writing them out as extra properties. That would change what the object serialises to. So the helpers use has, should and resolve prefixes, which bean introspection does not treat as accessors. Field-based mappers never look at methods at all. Either way, the wire shape stays as it is. All new methods only read fields and never write them, so the setters and getters behave exactly as before.

One thing to check: the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default. Probably the object is only handed between screens in memory, where both sides run the same build. If serialised copies are ever stored, that needs to be confirmed separately. I am not adding an explicit UID with an invented value.

Take a concrete payload. otp_view_1_checkbox_title is "Remember me", otp_view_1_approve_button is null, otp_view_1_without_checkbox is "Continue?", and its cancel and okey titles are "No" and "Yes". Today a caller gets those five raw values and must decide alone. Under the new lines, the checkbox check is false because the approve button is missing, and the without-checkbox check is true. The resolved variant is WITHOUT_CHECKBOX. If the approve button were "Approve", both checks would be true and the result would be CHECKBOX.

A second payload: show_2nd_popup is true, otp_view_2_popup_title is "   " and otp_view_2_popup_button_title is "OK". isShow_2nd_popup() returns true now and still returns true afterwards. The new popup check returns false, because the title is whitespace only. With the title set to "Almost done" it returns true. With show_2nd_popup false it returns false whatever the texts say.

Several comments become false and have to be mended. The header's claim that no method reads another field, and that nothing links the boolean to the texts, no longer holds. The comment on otp_view_1_without_checkbox says nothing decides between the two sets. The otp_view_2 comment says its popup fields are not tied to show_2nd_popup by any code here. I rewrite each to describe the new rules and add short notes on the checkbox title and on otp_view.

Tests should pin down several things. The tie goes to CHECKBOX. NONE comes back when each form is missing one field. Whitespace-only strings count as missing in every check. The popup check needs both the flag and both popup texts, but not the footer. They should also confirm that the raw getters still return exactly what was set, including blank strings and nulls.

@@ -2,8 +2,11 @@
  * Holds a group of view settings as a mutable Serializable bean. It has a String otp_view, one
  * boolean show_2nd_popup, an error text after_180_sec_timer_error, and two groups of display
  * strings prefixed otp_view_1_ and otp_view_2_. Each field has one getter and one setter that
- * store and return it unchanged, and no method reads another field. The class therefore enforces
- * no link between the boolean and the texts, and no rule about which fields must be present.
+ * store and return it unchanged. On top of those plain accessors, a few read-only helpers decide
+ * which set of first-view texts is complete enough to render and whether the second popup should
+ * really be shown. The helpers never change a field, treat null and blank text alike as missing,
+ * and are named without the get or is prefix so bean-style introspection does not report them as
+ * extra properties.
  */
 package com.alrefen.vpn.networkapi.model;
 
@@ -13,12 +16,14 @@
 
     /**
      * Typed as String rather than a number or enum, so any text can be stored here and its meaning
-     * is left entirely to callers.
+     * is left entirely to callers. None of the helpers in this class look at it.
      */
     private String otp_view;
     /**
      * This is the only boolean here. It defaults to false when never set, while every String field
      * defaults to null, so callers checking for missing data must treat the two kinds differently.
+     * On its own it is only the requested flag; shouldShowSecondPopup combines it with the popup
+     * texts.
      */
     private boolean show_2nd_popup;
     /**
@@ -28,19 +33,24 @@
     private String otp_view_1_title;
     private String otp_view_1_mini_desc;
     private String otp_view_1_desc;
+    /**
+     * Together with otp_view_1_approve_button this forms the checkbox set of the first view; both
+     * must hold text for hasCheckboxVariant to report it as usable.
+     */
     private String otp_view_1_checkbox_title;
     private String otp_view_1_approve_button;
     private String otp_view_1_footer_desc;
     /**
-     * This text and its cancel and okey button titles are fields independent of
-     * otp_view_1_checkbox_title; nothing here decides which of the two sets applies.
+     * This text and its cancel and okey button titles form the without-checkbox set of the first
+     * view. resolveFirstViewVariant decides between this set and the checkbox set, preferring the
+     * checkbox set when both are complete.
      */
     private String otp_view_1_without_checkbox;
     private String otp_view_1_without_checkbox_cancel_button_title;
     private String otp_view_1_without_checkbox_okey_button_title;
     /**
-     * The otp_view_2_ group has no checkbox, cancel or okey fields. Its popup fields are not tied
-     * to show_2nd_popup by any code in this class.
+     * The otp_view_2_ group has no checkbox, cancel or okey fields. Its popup title and button title
+     * are tied to show_2nd_popup only through shouldShowSecondPopup; the footer text is optional.
      */
     private String otp_view_2_title;
     private String otp_view_2_mini_desc;
@@ -58,7 +68,8 @@
 
     /**
      * The is prefix follows the usual boolean-getter form, so bean-style introspection reports the
-     * property as show_2nd_popup, matching the field and setter.
+     * property as show_2nd_popup, matching the field and setter. It returns the raw flag only; use
+     * shouldShowSecondPopup to also require the popup texts.
      */
     public boolean isShow_2nd_popup() {
         return show_2nd_popup;
@@ -68,6 +79,17 @@
         this.show_2nd_popup = show_2nd_popup;
     }
 
+    /**
+     * Returns true only when the second popup is both requested and renderable: show_2nd_popup is
+     * set and otp_view_2_popup_title and otp_view_2_popup_button_title each hold non-blank text.
+     * The footer text is optional and does not affect the result.
+     */
+    public boolean shouldShowSecondPopup() {
+        return show_2nd_popup
+                && hasText(otp_view_2_popup_title)
+                && hasText(otp_view_2_popup_button_title);
+    }
+
     public String getAfter_180_sec_timer_error() {
         return after_180_sec_timer_error;
     }
@@ -116,6 +138,15 @@
         this.otp_view_1_approve_button = otp_view_1_approve_button;
     }
 
+    /**
+     * Returns true when the checkbox form of the first view can be rendered, meaning both
+     * otp_view_1_checkbox_title and otp_view_1_approve_button hold non-blank text. The title,
+     * descriptions and footer are shared with the other form and are not checked here.
+     */
+    public boolean hasCheckboxVariant() {
+        return hasText(otp_view_1_checkbox_title) && hasText(otp_view_1_approve_button);
+    }
+
     public String getOtp_view_1_footer_desc() {
         return otp_view_1_footer_desc;
     }
@@ -148,6 +179,31 @@
         this.otp_view_1_without_checkbox_okey_button_title = otp_view_1_without_checkbox_okey_button_title;
     }
 
+    /**
+     * Returns true when the without-checkbox form of the first view can be rendered, meaning
+     * otp_view_1_without_checkbox and both of its button titles hold non-blank text.
+     */
+    public boolean hasWithoutCheckboxVariant() {
+        return hasText(otp_view_1_without_checkbox)
+                && hasText(otp_view_1_without_checkbox_cancel_button_title)
+                && hasText(otp_view_1_without_checkbox_okey_button_title);
+    }
+
+    /**
+     * Decides which form of the first view to render. The checkbox form wins when it is complete,
+     * the without-checkbox form is used when only it is complete, and NONE is returned when neither
+     * is, so callers can skip or replace the view instead of rendering it half-empty.
+     */
+    public FirstViewVariant resolveFirstViewVariant() {
+        if (hasCheckboxVariant()) {
+            return FirstViewVariant.CHECKBOX;
+        }
+        if (hasWithoutCheckboxVariant()) {
+            return FirstViewVariant.WITHOUT_CHECKBOX;
+        }
+        return FirstViewVariant.NONE;
+    }
+
     public String getOtp_view_2_title() {
         return otp_view_2_title;
     }
@@ -187,4 +243,23 @@
     public void setOtp_view_2_popup_footer_desc(String otp_view_2_popup_footer_desc) {
         this.otp_view_2_popup_footer_desc = otp_view_2_popup_footer_desc;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The forms the first view can take, as chosen by resolveFirstViewVariant.
+     */
+    public enum FirstViewVariant {
+        /** The checkbox title and approve button are both present. */
+        CHECKBOX,
+        /** Only the without-checkbox text and its cancel and okey button titles are all present. */
+        WITHOUT_CHECKBOX,
+        /** Neither form has all the texts it needs. */
+        NONE
+    }
 }
